The unit config quick page reads the RST's excessive speed when it loads but never uses it. On an RST the speed limit can therefore be stepped up to, or past, the excessive speed and then written to the unit, which leaves the normal maximum at or above the excessive threshold. Stepping up should stop below the excessive speed, and a limit that is still at or above it should not be sent to the unit but should show a clear response instead. SLT units, and RST units that report no excessive speed, should behave as they do now.

When reset sees type 1, it loads two values from the handler: getNormalSpeedMaximum into speedLimit and getExcessiveSpeed into rstMaxSpeed. The field comment calls rstMaxSpeed the excessive speed of the RST, yet nothing reads it afterwards. The RST branch of edit steps speedLimit up by five, or rounds it up to the next multiple of five, with no upper bound. The RST branch of action sends whatever speedLimit holds through quickSetRSTSpeed and implementFieldValues and reports "RST UPDATED". So the page itself lets an operator push the normal maximum onto or over the excessive speed, which undermines the separate threshold the unit keeps.

The rule I want is that the RST speed limit stays strictly below rstMaxSpeed. rstMaxSpeed starts at 0 and stays there until a type 1 reset, and the handler may also return 0 or less for a unit without that setting. So the rule applies only when rstMaxSpeed is above zero. Otherwise everything behaves as it does now. I put the test in one small helper, reachesRSTMaximum, so that edit, action and reset all use the same comparison.

For stepping up, I compute the stepped value exactly as today, first plus five or round up to five, into a local. Then a second helper, capToRSTMaximum, takes the current and proposed values. If there is no cap, or the proposed value is below rstMaxSpeed, it returns the proposal unchanged. Otherwise it returns the highest multiple of five strictly below rstMaxSpeed, which is roundDownToFive(rstMaxSpeed - 1). Reusing roundDownToFive keeps the result on the same five-step grid the page already uses.

One case needs care. The unit may already report a limit at or above its excessive speed, because the page only reads these values. Clamping that to the highest allowed value would make an "up" press lower the limit, which would be confusing. So when the highest allowed value is below the current limit, capToRSTMaximum returns the current limit and the press does nothing. The operator can still step down as before, because the direction 1 logic is untouched.

Some examples with rstMaxSpeed 50. From 45, the present code steps up to 50. The new code proposes 50, sees it is not below 50, and returns 45, so the limit stays at 45. From 43, both versions give 45, since 45 is below 50. From a loaded 52, the present code gives 55. The new code proposes 55, finds the highest allowed value is 45, which is below 52, and keeps 52. With rstMaxSpeed 53, stepping up from 50 proposes 55 and clamps to roundDownToFive(52), which is 50, so the limit stays at 50.

Capping in edit is not enough on its own. The limit can arrive at or above the cap straight from the unit, and action can be pressed without any editing. So the RST branch of action checks reachesRSTMaximum first. If it is true, the branch logs through Log.info with the limit and the excessive speed, sets "RST LIMIT TOO HIGH", and skips quickSetRSTSpeed and implementFieldValues. The "UPDATING UNIT" progress message and the println before the branch still run. The method still returns id, because the only -1 return in action belongs to the clear override path and I do not want to change what callers see from a speed limit press.

I considered clamping the limit inside action and sending the clamped value. I rejected it because the unit would then receive a number the operator never saw on screen. Refusing with a visible response is more honest, and the operator can step down and try again.

I also considered applying the same cap to SLT units. Nothing on this page reads an SLT excessive speed, and the SLT branches use per-mode speeds from different handler getters, so there is no bound I could justify there. The SLT branches of edit and action stay exactly as they are. The comment that says SLT editing follows the RST stepping rules becomes half false, so I reword it to note that the cap is RST only. I also extend the comment at the top of edit, so the rule is visible where stepping starts.

In reset, the RST branch already loads both numbers. After loading, I log through Log.info when the loaded limit already reaches the excessive speed, so a unit that arrives in that state leaves a trace. I still show the limit as loaded and keep it editable, because the operator has to be able to step it down. I update the comment above the type 1 branch to say that the excessive speed now bounds the limit. The field comment on rstMaxSpeed moves above the declaration and describes the rule.

There are a few more edge cases. If rstMaxSpeed is 1 to 5, then rstMaxSpeed - 1 lies between 0 and 4, roundDownToFive returns 0, and the highest allowed limit is 0. That is odd, but it follows directly from the strict-below rule and does not loop. roundDownToFive terminates for these values because it walks down to 0. A limit of 0 with a cap of 5 passes the action check, since 0 is below 5. Since rstMaxSpeed keeps its old value after a later SLT reset, it might look risky, but isRST is false then, so nothing reads it.

No other file needs to change. The page is still built with only the RSTHandler, no method names or signatures visible to other classes change, and the existing response strings are kept. The one new response text appears only for the rejected case. No new imports are needed, because Log is already imported and the helpers use only int arithmetic and the existing rounding methods.

A test should pin down the following, with a handler stub whose excessive speed is 50 on an RST. Stepping up from 45 stays at 45, from 43 lands on 45, and from 52 stays at 52. Stepping down from 52 still rounds to 50, as today. An action with the limit at 50 sets "RST LIMIT TOO HIGH" and never calls quickSetRSTSpeed, while an action at 45 sends 45 and reports "RST UPDATED". With an excessive speed of 0, stepping up from 45 must give 50, exactly as the present code does, and an SLT setup must step and send exactly as before.

@@ -19,7 +19,9 @@
 	DisplayItem clearOverride;
 	int speedLimit; // The actual speed limit
 
-	int rstMaxSpeed = 0; // Excessive speed of the RST
+	// Excessive speed of the RST. When above zero, the RST speed limit is kept strictly below it,
+	// both while stepping up and when it is written back to the unit.
+	int rstMaxSpeed = 0;
 
 	boolean isRST = false; // Used for a simple inquiry whether we are using an RST
 
@@ -66,12 +68,18 @@
 				isRST = false;
 			}
 
-			// Type 1 (RST) reads the normal maximum and the excessive speed. For any other type,
-			// both flags are left as they were.
+			// Type 1 (RST) reads the normal maximum and the excessive speed, which bounds the
+			// limit from above. For any other type, both flags are left as they were.
 			if (RSTSLTInterface.getType() == 1) {
 
 				speedLimit = handler.getNormalSpeedMaximum();
 				rstMaxSpeed = handler.getExcessiveSpeed();
+
+				// A limit already at or above the excessive speed stays editable so it can be
+				// stepped down, but it cannot be sent until it is below.
+				if (reachesRSTMaximum(speedLimit)) {
+					Log.info(LOG_ID, "RST speed limit " + speedLimit + " is not below excessive speed " + rstMaxSpeed);
+				}
 				speedLimitItem.setData(speedLimit);
 				advancedLink.setLink(64);
 
@@ -92,18 +100,24 @@
 	@Override
 	public int edit(DisplayItem edit, int direction) {
 		// STEP THE SPEED LIMIT BY 5, ROUNDING TO A MULTIPLE OF 5 FIRST IF NEEDED
+		// AN RST LIMIT NEVER STEPS UP TO OR PAST THE RST EXCESSIVE SPEED
 
 		if (isRST && edit == speedLimitItem) {
 
 			if (direction == 0) {
 
+				int stepped;
+
 				if (divisibleByFive(speedLimit)) {
-					speedLimit = speedLimit + 5;
-				}
-
-				else {
-					speedLimit = roundUpToFive(speedLimit);
-				}
+					stepped = speedLimit + 5;
+				}
+
+				else {
+					stepped = roundUpToFive(speedLimit);
+				}
+
+				// Stepping up stops below the excessive speed
+				speedLimit = capToRSTMaximum(speedLimit, stepped);
 			}
 
 			if (direction == 1) {
@@ -122,7 +136,8 @@
 			edit.setData(speedLimit);
 		}
 
-		// SLT editing uses the same stepping rules as the RST branch above.
+		// SLT editing uses the same stepping rules as the RST branch above, without the cap at
+		// the excessive speed, which only applies to an RST.
 		if (isSLT && edit == speedLimitItem) {
 
 			if (direction == 0) {
@@ -201,12 +216,20 @@
 
 			if (isRST) {
 
-				Log.info(LOG_ID, "RST Speed Limit set from unit config quick access page: " + speedLimit);
-
-				// The quick setting is followed by implementFieldValues.
-				handler.quickSetRSTSpeed(speedLimit);
-				handler.implementFieldValues();
-				setActionResponse("RST UPDATED");
+				// A limit at or above the excessive speed is not sent to the unit.
+				if (reachesRSTMaximum(speedLimit)) {
+					Log.info(LOG_ID, "RST Speed Limit " + speedLimit + " rejected, not below excessive speed " + rstMaxSpeed);
+					setActionResponse("RST LIMIT TOO HIGH");
+				}
+
+				else {
+					Log.info(LOG_ID, "RST Speed Limit set from unit config quick access page: " + speedLimit);
+
+					// The quick setting is followed by implementFieldValues.
+					handler.quickSetRSTSpeed(speedLimit);
+					handler.implementFieldValues();
+					setActionResponse("RST UPDATED");
+				}
 			}
 		}
 
@@ -249,6 +272,33 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * True when a known excessive speed is set and the given limit is at or above it. An excessive
+	 * speed of zero or less means no cap.
+	 */
+	private boolean reachesRSTMaximum(int limit) {
+		return rstMaxSpeed > 0 && limit >= rstMaxSpeed;
+	}
+
+	/**
+	 * Keeps a stepped-up RST limit below the excessive speed. A proposal that reaches it becomes the
+	 * highest multiple of five below the excessive speed, unless that would lower the current
+	 * limit, in which case the current limit is kept.
+	 */
+	private int capToRSTMaximum(int current, int proposed) {
+		if (!reachesRSTMaximum(proposed)) {
+			return proposed;
+		}
+
+		int highest = roundDownToFive(rstMaxSpeed - 1);
+
+		if (highest < current) {
+			return current;
+		}
+
+		return highest;
 	}
 
 	/**
